A module DTO is written table by table in whatever order reflection happens to list its fields, and that order is not guaranteed. Some modules probably need their parent records stored before the records that point to them, for example audits before their answers, and today no DTO can ask for that. Each DTO subclass should be able to name the fields that must be saved first, in a fixed order, with the rest following as they do now. A misspelt field name in that list should fail the save loudly instead of being ignored. DTOs that name nothing must behave exactly as they do today.

The save runs inside one batch call. saveInSingleTransaction takes getDeclaredFields of the runtime subclass, keeps the non-static ones in a list, and then walks that list. Each array field is bulk-inserted with createDatas into the table of its component type, and each single object goes through createOrUpdate. The comment right above the field lookup already admits the weak spot: the fields come back in no guaranteed order, so the order in which tables are written is not fixed. It depends on the JVM, and on Android on the runtime, rather than on anything the DTO author wrote.

That matters once one table refers to another. Suppose a DTO has an audits field of type Audit[] and an answers field of type AuditAnswer[]. If reflection lists answers first, the answers are inserted before the audits they belong to. Whether that fails depends on constraints in the entity mapping that I have not checked, but at the least it makes the result depend on the platform. A DTO author has no way to say "audits first".

I will add a protected hook, getSaveOrder, that returns an array of field names. The default returns an empty array, so nothing changes for any DTO that does not override it. Every module DTO extends BaseStructureDto directly, and the synchronizer only casts the parsed object and calls saveInDb, so the hook is opt-in and invisible to that caller. A private helper, orderForSave, takes the non-static field list and returns it reordered. The named fields come first in the order given, and every other field follows in the order getDeclaredFields returned it. The loop that saves fields stays the same. It simply iterates the reordered list.

I considered two other approaches. Sorting all fields by name would give a fixed order, but an alphabetic one that is right only by luck. An annotation on each field would need a new annotation type and scattered edits across the DTOs. A single overridable method keeps the order in one readable place per DTO, in the same spirit as the existing reflection-based design. A method also lets a subclass compute the order if it ever needs to.

For the edge cases, a null or empty array from getSaveOrder means no ordering, and the helper returns the list untouched. A name that does not match any remaining non-static field throws an IllegalStateException, worded like the existing messages ("cannot save dto to db." followed by the offending name). Matching against the remaining fields means a name listed twice also fails on its second appearance. So the message says "Unknown or repeated field", so that it is not misleading. A static field name also fails, because statics are filtered out before ordering. The throw happens inside the callable, so callBatchTasks probably wraps it. saveInDb then reports it as its usual IllegalStateException. Either way the batch stops before anything is written, because the ordering runs before the first insert.

As an example, take a DTO with fields answers and audits, and suppose getDeclaredFields yields answers, audits. Today the answers are written first. With getSaveOrder returning {"audits"}, the new order is audits, answers. With the default empty array, the order stays answers, audits exactly as returned. With {"audit"} misspelt, the save throws before touching any table, naming "audit".

Two comments need mending. The inline comment that says the write order is not fixed now has to say that it is not fixed unless a subclass names fields in getSaveOrder. The header comment describing the save should mention that a subclass may have named fields written first. Null skipping still applies to ordered fields, because the null checks live in the unchanged loop. A named field that is null is therefore simply skipped in its slot.

A test should pin down four things. The first is that a DTO without an override writes its tables in the same order getDeclaredFields gives. The second is that an override moves the named fields to the front while the others keep their relative order. The third is that an unknown name produces the IllegalStateException and writes nothing. The fourth is that a repeated name fails the same way. A stub subclass with two or three array fields is enough to observe the order of DAO calls.

@@ -3,7 +3,8 @@
  * Audit DAO, and inside it saveInSingleTransaction walks the concrete subclass's own non-static
  * fields, building one DAO per field type. Array fields are bulk-inserted with createDatas, single
  * objects go through createOrUpdate, and null fields are skipped. An SQL or access failure becomes
- * an IllegalStateException naming the class involved.
+ * an IllegalStateException naming the class involved. A subclass may override getSaveOrder to have
+ * named fields written first, in a fixed order.
  */
 package com.quaritra.compliance.androidv17.dto;
 
@@ -38,9 +39,19 @@
         }
     }
 
+    /**
+     * Names of fields that must be written before the others, in the order given. Fields not
+     * named here follow in the order getDeclaredFields returns them. Returns an empty array by
+     * default, so no order is imposed.
+     */
+    protected String[] getSaveOrder() {
+        return new String[0];
+    }
+
     private void saveInSingleTransaction (){
         // getDeclaredFields sees only fields declared on the runtime subclass, not inherited ones,
-        // and in no guaranteed order, so the write order across tables is not fixed.
+        // and in no guaranteed order, so the write order across tables is not fixed unless a
+        // subclass names fields in getSaveOrder.
         Field[] fields =this.getClass().getDeclaredFields();
 
         List<Field> nonStaticFields = new ArrayList<>();
@@ -48,6 +59,8 @@
             if (!Modifier.isStatic(field.getModifiers()))
                 nonStaticFields.add(field);
         }
+
+        nonStaticFields = orderForSave(nonStaticFields);
 
         for (Field field : nonStaticFields){
             Class<?> clazz = field.getType();
@@ -75,4 +88,28 @@
             }
         }
     }
+
+    private List<Field> orderForSave(List<Field> nonStaticFields) {
+        String[] saveOrder = getSaveOrder();
+        if (saveOrder == null || saveOrder.length == 0)
+            return nonStaticFields;
+
+        List<Field> remaining = new ArrayList<>(nonStaticFields);
+        List<Field> ordered = new ArrayList<>();
+        for (String name : saveOrder) {
+            Field match = null;
+            for (Field field : remaining) {
+                if (field.getName().equals(name)) {
+                    match = field;
+                    break;
+                }
+            }
+            if (match == null)
+                throw new IllegalStateException("cannot save dto to db. \nUnknown or repeated field in save order: " + name + " \n");
+            ordered.add(match);
+            remaining.remove(match);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
